On the product detail screen, a product image that cannot be loaded leaves an empty space and nothing else. The user cannot tell a dropped connection from a product that has no image, and the screen offers no way to ask for the image again.

Show a visible error icon and a short Turkish message when the image does not load, and let the user tap the image to try again. A product without an image address should get its own message and no retry, because trying again cannot help. Successful image loads, price, name and barcodes must stay as they are.

The image part of `bindProduct` builds an `ImageRequest` with only `data(url)` and `target(imageView)`, then enqueues it. Coil loads asynchronously, so a failure never comes back as an exception at the `enqueue` call. It is reported through the request itself, as an error drawable for the target and as a callback to a listener. This request sets neither of them. On failure the `ImageView` therefore gets no drawable, and this code never learns that anything went wrong.

The cause is thus a missing outcome path rather than a wrong one. Wrapping `enqueue` in a try/catch would look like error handling, but it would catch nothing useful, because the network and decoding errors happen later. The right hooks are the ones on the request builder: `error(...)` for what the view shows, and `listener(onError = ...)` for the message and the retry. I use both, since an icon alone does not explain itself and a message alone disappears after a few seconds.

A retry has to build and enqueue the same request again, so the image code can no longer sit inline in the binding block. I move it into `loadImage`, which takes the `ImageView` and the `ProductUIModel`, and `bindProduct` calls it with `it.icon`. The other candidate is calling `bindProduct` again on a tap, but that would also rebuild the price, name and barcode texts, which did not fail. Fetching the product again would be heavier still and would reach the image only through `bindProduct`.

Not every failure deserves a retry. If `mediaUrl` is null or blank, the request fails in the same way every time, and inviting the user to tap would be misleading. `onImageError` therefore checks `isNullOrBlank()` first, shows a message saying that the product has no image, and returns before it installs a click listener. I leave the actual request in place for that case too, so the error icon comes from one source in both situations. `mediaUrl` is probably a `String` or a nullable `String`, and the check works for either.

Take a product whose `mediaUrl` is a well-formed address for which the server answers 404. Today the image area stays empty and the user gets no hint. With the new code the view shows the platform's report-image icon, a toast says "Ürün görseli yüklenemedi. Tekrar denemek için görsele dokunun.", and a tap calls `loadImage` again for the same model. Now take `mediaUrl = ""`. Today the result is the same empty area as for the 404. With the new code the icon appears with "Bu ürünün görseli bulunmuyor.", and a tap does nothing.

The retry listener must not outlive the failure that it belongs to. If it stayed after a successful retry, tapping a good image would reload it, and impatient taps during a retry would start further loads. `loadImage` therefore begins by clearing the click listener and setting `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. No success callback is required, since the clean state is set before each request starts.

The fragment's lifecycle matters because the callback arrives later. I take the context for the toast from `imageView.context` rather than from `requireContext()`, which throws once the fragment is detached. Coil delivers listener callbacks on the main thread, so touching the view and showing a toast there is safe. If another product is bound while a load is running, Coil cancels the earlier request for the same `ImageView`, and a cancelled request does not go through `onError`. An old failure should therefore not put its message over the new product.

For the icon I use `android.R.drawable.ic_menu_report_image`, because it ships with the platform and needs no new resource. Its size in this layout depends on the scale type of the view, which still has to be checked on a device. The two messages are plain Turkish strings in the companion object, next to the icon constant. The companion keeps its name and visibility, and the new constants are private.

The injector and the component only take a `DorsaTixFragment` instance, so they are not affected by private functions and constants. The class comment describes what the screen does with the product, so it needs to mention the failure behaviour as well. This work does not cover a product that fails to load as a whole. That outcome probably belongs to the view model.

A test should use a fake image loader and pin down four things. A failed load with a non-blank address shows the error icon and the retry message, and leaves the view clickable. A tap then enqueues exactly one new request, and the view is not clickable while that request runs. A retry that succeeds shows the image and leaves no click listener behind. A null or blank address shows the missing-image message and leaves the view not clickable.

@@ -4,6 +4,9 @@
  * emitted product into the image, price, name and barcode views. The toolbar's left action
  * navigates back. The price is built as a spannable with the currency amount in bold followed by
  * the product type's unit, and the barcodes are joined into one labelled line.
+ *
+ * When the image cannot be loaded, an error icon and a message are shown and a tap on the image
+ * tries again. A product without an image url gets a message of its own and no retry.
  */
 package com.dorvano.locals.ui.detail
 
@@ -13,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,15 +83,7 @@
     private fun bindProduct(model: ProductUIModel) {
         // Nothing is bound while the binding is null.
         binding?.let {
-            val imageView = it.icon
-            val url = model.mediaUrl
-            val loader = imageView.context.imageLoader
-            val request = ImageRequest.Builder(imageView.context)
-                .data(url)
-                .target(imageView)
-                .build()
-            // Coil loads the image asynchronously and sets it on the ImageView when it is done.
-            loader.enqueue(request)
+            loadImage(it.icon, model)
 
             val priceText = priceText(model.price, model.type)
             it.subtitle.text = priceText
@@ -95,6 +92,37 @@
 
             // barcode text
             it.caption.text = barcodeText(model.barcodes.filterNotNull())
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, model: ProductUIModel) {
+        // Drop the retry of an earlier failure, so that taps during a load do not start another
+        // one. Clearing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(model.mediaUrl)
+            .target(imageView)
+            .error(IMAGE_ERROR_ICON)
+            .listener(onError = { _, _ -> onImageError(imageView, model) })
+            .build()
+        // Coil loads the image asynchronously and sets it on the ImageView when it is done.
+        imageView.context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * Tells the user why there is no image. Only a failed load can be retried: without a url,
+     * another attempt would fail in the same way.
+     */
+    private fun onImageError(imageView: ImageView, model: ProductUIModel) {
+        if (model.mediaUrl.isNullOrBlank()) {
+            Toast.makeText(imageView.context, IMAGE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(imageView.context, IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        imageView.setOnClickListener {
+            loadImage(imageView, model)
         }
     }
 
@@ -127,6 +155,11 @@
         return spannableStringBuilder.append(" ").append(type.unit)
     }
 
-    companion object
+    companion object {
+        private const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
+        private const val IMAGE_LOAD_FAILED_MESSAGE =
+            "Ürün görseli yüklenemedi. Tekrar denemek için görsele dokunun."
+        private const val IMAGE_MISSING_MESSAGE = "Bu ürünün görseli bulunmuyor."
+    }
 
 }
